The giant tortoise model comes apart when it is animated. The right front foot swings with the left front leg instead of its own, so while walking it moves against the limb it belongs to. The legs and head also lose the slight tilt they are modelled with as soon as animation runs, leaving the feet and head pieces crooked even when the animal stands still. Each front foot should follow its own leg, and walking and looking should move the limbs and head from their modelled resting angles, so the animal looks as designed.

There are two faults here, and both come down to the same thing: the animated parts and the pieces hung from them do not agree about where they start. One is in the geometry, where a foot hangs from the wrong arm. The other is in the animation override, which forgets the angle each part is modelled at.

The geometry fault is easy to pin down. armR is built with its own cube and no child, while armL gets a child, Foot3_r1, holding two cubes of 4 by 5 by 4. One starts at x 2 and the other at x -6. The child's offset cancels armL's x of 4, so in model space those cubes cover 2 to 6 and -6 to -2. armR sits at x -4 with a cube from -2 to 2, which is also -6 to -2. The cube at x -6 is therefore the right front foot, and it is hung from the left arm.

That stays hidden while the arms share an angle, because both pivots have the same y and z and only pitch is animated. It shows as soon as the animal walks. armR's argument is armL's plus π, and the term is presumably a cosine, so the two arms swing in opposite directions. With limbSwing 0 and limbSwingAmount 0.5, armL gets 0.5 and armR gets -0.5. The right foot takes the 0.5 meant for the left side and visibly leaves its own limb.

The second fault affects all four limbs and the head. legR and legL are posed at 0.1745, the arms at -0.1745 and the head at -0.1745. The feet carry the opposite angle, so parent and child are meant to cancel and leave the foot level. The override then assigns the swing straight into f_104203_, which replaces the modelled angle instead of moving from it.

Standing still makes this plain. With limbSwingAmount 0, legR ends up at 0 today, and Foot1_r1 still carries -0.1745, so the hind foot is pitched by about ten degrees when it ought to lie flat. The front feet tip the other way by the same amount. For the head, a headPitch of 0 writes 0 over -0.1745, and Head_r1 is left tilted by its own 0.1745.

For the geometry I give armR a child of its own with the x -6 cube, keeping its texture origin of 21, 53 and its size, and leave the x 2 cube on armL. The new child's offset has to be (4, 7.5, 4), since armR is at (-4, 16.5, -4) and the existing limb children all sum with their parents to (0, 24, 0). Only the x sign differs from armL's child, so with equal arm angles the foot lands exactly where it does now. I keep the name Foot3_r1 on armL and use Foot4_r1 for the new child. No constructor lookup is needed, because only top-level parts have fields.

For the animation I want swing and look values added to a resting pitch. Using += on the part is tempting but wrong: the override presumably runs again for every frame on the same parts, so the angle would pile up without limit. The result has to be computed from a fixed base each time.

That base could be written as constants in the override, but then every modelled angle would exist twice, and someone adjusting a pose in createBodyLayer could easily miss the copy. Flattening the poses to 0 would mean recomputing every child offset and angle, which is a reshaping of the model for no gain. I prefer to read the pitch from each part in the constructor, right after the lookups, and keep it in a private final float. The geometry stays the only place that states the angle.

Reading it there relies on the root arriving in its modelled pose. The tortoise renderer constructs the model directly from the layer it asks its context for, registered through createBodyLayer, so that should hold; I take it that the context bakes fresh parts for each request. The constructor signature, the layer key and the public part fields all stay as they are, so the renderer and the layer registration need nothing new.

Following the same inputs through gives the expected result. At limbSwing 0 and limbSwingAmount 0.5, taking the term as 1, armR becomes -0.6745 and armL 0.3255. With each foot's own 0.1745 added, the right foot nets -0.5 and the left 0.5, so each foot swings by precisely its own arm's amount. legR goes from 0.5 to 0.6745, and its foot nets 0.5 instead of 0.3255. With limbSwingAmount 0 every limb returns to its modelled pitch and all four feet net 0.

The head changes at every look angle, not only at rest, and that is intended. A headPitch of 45 currently gives about 0.785; it will give about 0.611, which is the same look offset measured from the modelled -0.1745. Yaw has no modelled angle in the head's pose, so its assignment stays untouched. The swing rates, 1.0 for the legs and 0.6662 for the arms, are a matter of gait and not part of this problem, so I leave them alone. Several comments do become false, notably the ones saying armR has no child, that one child holds both cubes, and that limbs sit at 0 when limbSwingAmount is 0, so they have to be rewritten along with the code.

A test should bake the layer, build the model and run the override with zero inputs, then check that the legs read 0.1745 and the arms and head -0.1745. Running it twice with the same inputs must give the same angles, which guards against accumulation. It should also check that armR and armL each have exactly one foot child with one cube, on their own side of x = 0. The walking look is still worth a check in game.

@@ -2,9 +2,10 @@
  * Builds a box mesh of 17 named top-level parts, some with child parts, and animates four limbs
  * and the head. createBodyLayer describes the geometry, and the constructor then fetches each
  * top-level part from a root into a field, using the same name strings. Those fields are the
- * shared state. The second override writes rotation values into legR, legL, armR, armL and head
- * from walk and look inputs. The first override draws every field with the given pose stack,
- * buffer, light, overlay and colour.
+ * shared state, along with the rest pitch of each animated part. The second override writes
+ * rotation values into legR, legL, armR, armL and head from walk and look inputs, with every
+ * pitch measured from the part's rest pitch. The first override draws every part field with the
+ * given pose stack, buffer, light, overlay and colour.
  */
 package net.mcreator.wizardanimalsplus.client.model;
 
@@ -51,6 +52,15 @@
 	public final ModelPart ShellBunda2;
 	public final ModelPart Tail;
 	public final ModelPart head;
+	/**
+	 * Pitch in radians that createBodyLayer gives each animated part. The animation override adds
+	 * its swing and look values to these, so the modelled pose is what shows when nothing moves.
+	 */
+	private final float legRRestPitch;
+	private final float legLRestPitch;
+	private final float armRRestPitch;
+	private final float armLRestPitch;
+	private final float headRestPitch;
 
 	/**
 	 * Each string must match a name given to partdefinition.m_171599_ in createBodyLayer exactly,
@@ -75,6 +85,13 @@
 		this.ShellBunda2 = root.m_171324_("ShellBunda2");
 		this.Tail = root.m_171324_("Tail");
 		this.head = root.m_171324_("head");
+		// Read here, before the animation override has written to any part, so that these are the
+		// modelled angles.
+		this.legRRestPitch = this.legR.f_104203_;
+		this.legLRestPitch = this.legL.f_104203_;
+		this.armRRestPitch = this.armR.f_104203_;
+		this.armLRestPitch = this.armL.f_104203_;
+		this.headRestPitch = this.head.f_104203_;
 	}
 
 	/**
@@ -102,23 +119,23 @@
 		PartDefinition legR = partdefinition.m_171599_("legR", CubeListBuilder.m_171558_().m_171514_(2, 32).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.5F, 16.5F, 8.5F, 0.1745F, 0.0F, 0.0F));
 
 		// The child's offset negates the parent's x and z and adds 7.5 to its y of 16.5, so parent
-		// plus child offsets sum to (0, 24, 0). The same sum holds for Foot2_r1, Foot3_r1 and
-		// every head child except Mouth.
+		// plus child offsets sum to (0, 24, 0). The same sum holds for Foot2_r1, Foot3_r1,
+		// Foot4_r1 and every head child except Mouth.
 		legR.m_171599_("Foot1_r1", CubeListBuilder.m_171558_().m_171514_(21, 17).m_171480_().m_171488_(-6.5F, -5.5F, 6.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.5F, 7.5F, -8.5F, -0.1745F, 0.0F, 0.0F));
 
 		PartDefinition legL = partdefinition.m_171599_("legL", CubeListBuilder.m_171558_().m_171514_(2, 21).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.5F, 16.5F, 8.5F, 0.1745F, 0.0F, 0.0F));
 
 		legL.m_171599_("Foot2_r1", CubeListBuilder.m_171558_().m_171514_(21, 29).m_171480_().m_171488_(2.5F, -5.5F, 6.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.5F, 7.5F, -8.5F, -0.1745F, 0.0F, 0.0F));
 
-		// Unlike armL, armR gets no child part.
-		partdefinition.m_171599_("armR", CubeListBuilder.m_171558_().m_171514_(2, 54).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.0F, 16.5F, -4.0F, -0.1745F, 0.0F, 0.0F));
+		// armR and armL mirror each other in x. Each carries its own 4 by 5 by 4 foot as a child,
+		// so a rotation written to one arm moves the foot on that side only.
+		PartDefinition armR = partdefinition.m_171599_("armR", CubeListBuilder.m_171558_().m_171514_(2, 54).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.0F, 16.5F, -4.0F, -0.1745F, 0.0F, 0.0F));
+
+		armR.m_171599_("Foot4_r1", CubeListBuilder.m_171558_().m_171514_(21, 53).m_171480_().m_171488_(-6.0F, -5.5F, -5.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.0F, 7.5F, 4.0F, 0.1745F, 0.0F, 0.0F));
 
 		PartDefinition armL = partdefinition.m_171599_("armL", CubeListBuilder.m_171558_().m_171514_(2, 43).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.0F, 16.5F, -4.0F, -0.1745F, 0.0F, 0.0F));
 
-		// This child holds two 4 by 5 by 4 cubes, at x -6 and x 2 in its frame, both hung from
-		// armL alone, so any rotation written to armL moves both.
-		armL.m_171599_("Foot3_r1", CubeListBuilder.m_171558_().m_171514_(21, 53).m_171480_().m_171488_(-6.0F, -5.5F, -5.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(21, 41).m_171480_().m_171488_(2.0F, -5.5F, -5.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.0F, 7.5F, 4.0F, 0.1745F, 0.0F, 0.0F));
+		armL.m_171599_("Foot3_r1", CubeListBuilder.m_171558_().m_171514_(21, 41).m_171480_().m_171488_(2.0F, -5.5F, -5.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.0F, 7.5F, 4.0F, 0.1745F, 0.0F, 0.0F));
 
 		// The back plate's cube runs from z -9 to 0 at pose z 11, covering 2 to 11. The front
 		// plate runs from 0 to 9 at pose z -6.8, covering -6.8 to 2.2, so the two overlap by 0.2.
@@ -139,6 +156,8 @@
 
 		partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(2, 12).m_171480_().m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 18.0F, 9.0F, 0.3491F, 0.0F, 0.0F));
 
+		// The head rests at -0.1745 and the look pitch is added to that. Head_r1 below carries the
+		// opposite 0.1745, so it is level when the look pitch is 0.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(44, 53).m_171480_().m_171488_(-1.5F, -1.5F, -6.0F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 14.5F, -5.0F, -0.1745F, 0.0F, 0.0F));
 
 		head.m_171599_("Nose_r1", CubeListBuilder.m_171558_().m_171514_(44, 13).m_171480_().m_171488_(-1.5F, -13.0F, -18.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 9.5F, 5.0F, 0.0873F, 0.0F, 0.0F));
@@ -183,20 +202,23 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// legL and legR use the same Mth.m_14089_ term with factors -1.0 and 1.0, so they always
-		// get equal and opposite values. With limbSwingAmount 0.5 and a term of 0.8, legL gets
-		// -0.4 and legR 0.4; with limbSwingAmount 0, both are 0.
-		this.legL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Every pitch is the part's rest pitch plus an offset. The feet and head pieces are tilted
+		// against those rest pitches, so the offset alone would leave them crooked.
+		// legL and legR use the same Mth.m_14089_ term with factors -1.0 and 1.0, so their offsets
+		// are always equal and opposite. With limbSwingAmount 0.5 and a term of 0.8, legL moves by
+		// -0.4 and legR by 0.4; with limbSwingAmount 0, both stay at rest.
+		this.legL.f_104203_ = this.legLRestPitch + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// degrees to radians
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// Dividing by 180/π, about 57.2958, gives radians: a headPitch of 45 becomes about 0.785,
-		// and a netHeadYaw of 90 becomes about 1.571 for the other head rotation field.
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.legR.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Dividing by 180/π, about 57.2958, gives radians: a headPitch of 45 adds about 0.785 to
+		// the rest pitch, and a netHeadYaw of 90 becomes about 1.571 for the other head rotation
+		// field, which has no rest angle.
+		this.head.f_104203_ = this.headRestPitch + headPitch / (180F / (float) Math.PI);
+		this.legR.f_104203_ = this.legRRestPitch + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The arms scale limbSwing by 0.6662 rather than the legs' 1.0, so they move at a
 		// different rate for the same input. armR's argument is armL's plus π. As with the legs, a
-		// limbSwingAmount of 0 leaves both arms at 0.
-		this.armR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.armL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// limbSwingAmount of 0 leaves both arms at rest.
+		this.armR.f_104203_ = this.armRRestPitch + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.armL.f_104203_ = this.armLRestPitch + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 }
